HighClassDemonRace is a stage of the demon clan chain and also the base class of later races such as HellRizerRace and TenCommandmentRace. Its evolution answers are written only for the stage, so a later race that does not override them repeats them: it offers all four branches again, possibly including itself, defaults to Demon Knight, and claims to come from Mid Class Demon. Such a race should offer no further evolution, have no default evolution, and name High Class Demon as its predecessor. High Class Demon itself, and races that give their own answers, must behave as today.

The three evolution methods here each return a fixed answer. getNextEvolutions lists DEMON_KNIGHT, ROYAL_DEMON, TEN_COMMANDMENT and HELL_RIZER, getPreviousEvolutions lists MID_CLASS_DEMON, and getDefaultEvolution returns DEMON_KNIGHT. Those answers are right for the High Class Demon, which sits between the Mid Class Demon and the four branches. None of them looks at which race is being asked.

That matters because the class is also a parent. HellRizerRace and TenCommandmentRace both extend it, and whatever they do not override they answer with the stage's data. HellRizerRace replaces getPreviousEvolutions but probably not the two forward methods, so a Hell Rizer is told it can become any of the four branches, its own race among them. TenCommandmentRace replaces the forward methods but probably not the backward one, so it claims to come from the Mid Class Demon and skips a whole stage. The cause is the same in both directions: a statement about one position in the chain is inherited as if it held for every position after it.

I could repair this in each subclass by adding the missing overrides. That leaves the trap in place for the next race that extends this class, and the wrong answer is a quiet one, since everything compiles and a plausible list comes back. The knowledge of what belongs to the stage alone lives here, so I prefer to make the distinction here and let subclasses inherit a sensible answer.

To tell the two cases apart I compare getClass() with HighClassDemonRace.class. An instanceof test is useless, because every subclass passes it. Checking whether the current race is one of the four listed branches would cover Hell Rizer and Ten Commandment, but a later race that extends one of them would fall through and be offered the branches again. The exact class comparison covers any depth of subclassing. It does assume the stage is registered as a plain HighClassDemonRace and not as an anonymous subclass, which is probably so but has to be checked in the registry class.

For a race past the stage, getNextEvolutions returns an empty List.of(). This keeps the kind of value callers receive, an immutable list that is never null. Asked on a Hell Rizer that inherits the method, the present code gives four races ending in HELL_RIZER, and the new code gives none. Asked on the High Class Demon, both give the same four in the same order.

The default evolution needs the same treatment, or a race with an empty list would still name DEMON_KNIGHT as its target. The method is already marked @Nullable and TenCommandmentRace already returns null from it, so null is the established way to say there is no default. I considered deriving the default from the first entry of getNextEvolutions. That would quietly pick a target for any subclass that lists its own evolutions without choosing a default, and Ten Commandment shows that a race may have its own list and still want no default. Null is the safer answer.

The awakening and harvest festival targets resolve through this default according to the header comment, so for an inheriting race they now resolve to nothing and no longer to Demon Knight. I expect the parent's code to cope, since Ten Commandment already puts null through the same path, but that is worth confirming in MidClassDemonRace. The header comment says the target is DEMON_KNIGHT without qualification, so it has to be reworded along with the behaviour.

The backward direction needs the registered High Class Demon object, not a new instance, because a freshly constructed race would not be the one the registry knows. I find it by asking MID_CLASS_DEMON for its next evolutions and keeping the entry whose class is exactly this one. That follows the link a player takes to reach the stage, and it relies on the Mid Class Demon listing the stage there, which it almost certainly does. If that link were ever removed the result would be an empty list, which I find more honest than naming a race one step too far back. For a Ten Commandment that inherits the method, the answer moves from Mid Class Demon to High Class Demon.

I leave the rest of the inheritance alone. Alignment, skills, configuration and evolution requirements are reasonable things for a later race to share, and clearing the requirements in particular could make a branch free to reach. The class comment says which answers depend on position and which are simply passed down, so that someone writing a new branch knows what to expect.

Tests should pin the stage first: four next evolutions in their present order, Mid Class Demon as predecessor, Demon Knight as default. Then a bare subclass with no overrides should give an empty list, a null default and the registered High Class Demon as its only predecessor. A subclass that overrides one of the three should keep its own answer for that one, since ordinary dispatch never reaches the code here.

@@ -2,7 +2,8 @@
  * Third stage of the demon clan chain, between MidClassDemonRace and four terminal branches.
  * getCfg loads the HighClassDemon section of DemonClanConfig on first use and caches it for
  * getDefaultConfig and the requirement map. The awakening and harvest festival targets are
- * inherited from MidClassDemonRace and resolve through this class's default, DEMON_KNIGHT.
+ * inherited from MidClassDemonRace and resolve through getDefaultEvolution: DEMON_KNIGHT for the
+ * stage itself, nothing for a race that extends this class without naming its own default.
  */
 package com.github.ixrotro.trnightmare.race.nanatsuraces.demonclan;
 
@@ -28,6 +29,12 @@
 
 import net.minecraft.world.entity.LivingEntity;
 
+/**
+ * Both a stage of the chain and the base of races that come after it. The evolution methods
+ * therefore answer by position: the stage comes from MID_CLASS_DEMON and offers the four branches,
+ * while a subclass that does not override them comes from the stage and offers nothing further.
+ * Alignment, config, intrinsic skills and evolution requirements are passed down as they stand.
+ */
 public class HighClassDemonRace extends MidClassDemonRace {
     /**
      * Private, so it shadows rather than replaces the parent's cache; MidClassDemonRace's methods
@@ -43,6 +50,28 @@
         return this.cfg;
     }
     public HighClassDemonRace() { this.applyDefaultAttributeModifiers(); }
+
+    /**
+     * True for the High Class Demon itself, false for every race that extends this class. An
+     * instanceof check would not do, since all of those races pass it.
+     */
+    private boolean isHighClassStage() {
+        return this.getClass() == HighClassDemonRace.class;
+    }
+
+    /**
+     * Finds the registered High Class Demon among the evolutions MID_CLASS_DEMON offers. The list
+     * is empty if MID_CLASS_DEMON does not lead to it.
+     */
+    private static List<ManasRace> findHighClassStage(ManasRaceInstance instance, LivingEntity entity) {
+        List<ManasRace> stage = new ArrayList<>();
+        for (ManasRace race : NeoNightmareRaces.MID_CLASS_DEMON.get().getNextEvolutions(instance, entity)) {
+            if (race.getClass() == HighClassDemonRace.class) {
+                stage.add(race);
+            }
+        }
+        return stage;
+    }
 
     public RaceConfig.Default getDefaultConfig() {
         return getCfg();
@@ -65,17 +94,39 @@
         return list;
     }
 
+    /**
+     * The four branches belong to the stage alone; a race past it must not be offered its siblings
+     * or itself.
+     */
     public List<ManasRace> getNextEvolutions(ManasRaceInstance instance, LivingEntity entity) {
+        if (!this.isHighClassStage()) {
+            return List.of();
+        }
         // DEMON_KNIGHT, listed first, is also what getDefaultEvolution returns.
         return List.of(NeoNightmareRaces.DEMON_KNIGHT.get(), NeoNightmareRaces.ROYAL_DEMON.get(), NeoNightmareRaces.TEN_COMMANDMENT.get(), NeoNightmareRaces.HELL_RIZER.get());
     }
 
+    /**
+     * A race past the stage comes from the stage, not from MID_CLASS_DEMON.
+     */
     public List<ManasRace> getPreviousEvolutions(ManasRaceInstance instance, LivingEntity entity) {
+        if (!this.isHighClassStage()) {
+            return findHighClassStage(instance, entity);
+        }
         return List.of(NeoNightmareRaces.MID_CLASS_DEMON.get());
     }
 
+    /**
+     * Null for a race past the stage, even if it lists evolutions of its own; such a race has to
+     * name its default itself.
+     */
     @Nullable
-    public ManasRace getDefaultEvolution(ManasRaceInstance instance, LivingEntity entity) {return NeoNightmareRaces.DEMON_KNIGHT.get(); }
+    public ManasRace getDefaultEvolution(ManasRaceInstance instance, LivingEntity entity) {
+        if (!this.isHighClassStage()) {
+            return null;
+        }
+        return NeoNightmareRaces.DEMON_KNIGHT.get();
+    }
 
     /**
      * Both entries read the same cached section, weighted 50f each for a total of 100f; Map.of
